The adapter keeps whatever list it is handed by the constructor and by submitList, and getItems returns that same list. If a caller changes its list afterwards, or changes what getItems returned, the item count shifts without RecyclerView being notified. That risks inconsistency crashes and out-of-bounds binds. The adapter should own its items: later changes to a caller's list must not reach it. The list that getItems returns should be read-only, so every change goes through submitList or addAll. Appending the adapter's own items back to itself must report the right inserted range.

Today the constructor stores the caller's list as is, and submitList does the same. Its comment says plainly that the given list is kept, not copied. getItems hands that very list back. So there are two ways for the list to change without RecyclerView hearing about it. One is the caller that passed the list in and keeps a reference to it. A search-history dialog that builds its list and hands it to the constructor probably holds onto it. A loader that calls submitList with data.listData() may hand over a list its data object still owns. The other way is anyone who calls getItems and adds to or removes from the result.

Either way getItemCount reports items.size(), and that now differs from what RecyclerView was last told. Take a caller that submits L = [a, b, c] and later appends d to L for its own bookkeeping. RecyclerView believes there are three rows, getItemCount says four, and the next layout pass can fail with an inconsistency error. Removal in place is worse: RecyclerView may still bind position 2 after L has shrunk to two elements. Then items.get(position) in onBindViewHolder throws.

addAll already protects itself by copying before it appends, but only on that path. The constructor, submitList and getItems remain open. The fix belongs in this class, because the adapter is what tells RecyclerView about changes. It alone can promise that the count changes only together with a notification.

I make the adapter own one list for its whole life. The field becomes final. The constructor copies what it is given. submitList copies its argument, then clears the owned list and fills it from the copy. getItems returns Collections.unmodifiableList over the owned list. That is why java.util.Collections is added to the imports.

Because the field is final and every change happens in place, a view obtained from getItems earlier stays accurate after later submitList and addAll calls. Had I kept swapping the reference, an earlier view would quietly go stale.

One shape this could take is to keep the reference-swapping style and copy everywhere. I prefer the in-place approach because of what getItems returns: the read-only view should follow the adapter rather than freeze at the moment it was taken. I also considered copying in getItems instead of wrapping. That costs an allocation on every call, and a loader calling getItems().isEmpty() after each page would pay it for nothing.

Order matters in submitList. A caller may pass back the view from getItems, for example to force a full rebind. If I cleared first and then added from the argument, the argument would already be empty and the adapter would end up with nothing. Copying the argument into a fresh ArrayList before clearing avoids that. A null argument still leaves the adapter empty, as it does now, and notifyDataSetChanged still follows.

addAll now appends to the owned list, which brings the same self-reference case. The present code computes the count as more.size() after appending. That was safe only because it appended to a copy. With in-place appending, more may be the view over the very list being grown. Its size would then already include the new elements and the reported range would be doubled. ArrayList.addAll takes a snapshot of its argument before growing, so the append itself is safe. The count just has to come from the list: its size after minus its size before.

With three items and two more, start is 3 and the count is 5 − 3 = 2, so positions 3 and 4 are reported, as the existing comment's example says. With addAll(getItems()) on three items, the present code happens to give start 3 and count 3. An in-place version using more.size() would give 6. The new code gives 6 − 3 = 3. An empty argument still gives a range of zero, which RecyclerView ignores, as it does today.

The class header comment says submitList and addAll swap the items reference whole. The submitList comment says the list is kept, not copied. The addAll comment says it copies first so the caller's list is left unchanged. All three become false and get rewritten. getItems gains a short doc saying the list is read-only and live. The click listener and the final onBindViewHolder need nothing: they already read the current items and position at the right time.

What callers notice: getItems now rejects modification, and lists passed in are no longer shared. A caller that relied on mutating the shared list to change the rows was relying on unnotified changes. Those would have to go through submitList or addAll instead. The loading helper only checks isEmpty on getItems and passes whole lists to submitList and addAll, so it behaves as before.

A test should pin down several things. Mutating a list after passing it to the constructor or to submitList leaves getItemCount unchanged. Adding to getItems throws UnsupportedOperationException. submitList(getItems()) keeps the same items. addAll(getItems()) on three items reports an insertion of 3 at position 3 and ends with six items. A view taken before a submitList reflects the new contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of items to RecyclerView rows. Subclasses build rows in the Context-taking
  * onCreateViewHolder and fill them in the item-taking onBindViewHolder, while the final overrides
- * here fetch the item and attach the click handler once per holder. submitList and addAll swap the
- * items reference whole, so counting and binding read the current list.
+ * here fetch the item and attach the click handler once per holder. The adapter owns its list of
+ * items: the constructor and submitList copy what they are given, addAll appends to the owned list,
+ * and getItems hands out a read-only view of it, so the count changes only together with a
+ * notification to RecyclerView.
  */
 package com.ex.videosdk.base.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,36 +30,44 @@
         void onClick(@NonNull BaseQuickAdapter<T, ?> adapter, @NonNull View view, int position);
     }
 
-    private List<T> items;
+    private final List<T> items;
     private OnItemClickListener<T> onItemClickListener;
 
     public BaseQuickAdapter(@NonNull List<T> items) {
-        this.items = items;
+        // Copied, so a caller that keeps and later changes its own list cannot change what the
+        // adapter counts without RecyclerView being told.
+        this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Returns a read-only view of the items shown. It follows later changes made through
+     * submitList and addAll, which are the only ways to change the items.
+     */
     @NonNull
     public List<T> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     /** Shows these items in place of the ones shown. */
     @SuppressWarnings("NotifyDataSetChanged")
     public void submitList(List<T> list) {
-        // The given list is kept as is, not copied. A null list becomes an empty one, so
-        // getItemCount has a list to count.
-        items = list != null ? list : new ArrayList<>();
+        // The given list is copied before the owned list is cleared, so a later change to it cannot
+        // alter the count, and passing the view from getItems still keeps the same items. A null
+        // list leaves the adapter empty.
+        List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        items.clear();
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
     /** Adds these items after the ones shown. */
     public void addAll(@NonNull Collection<? extends T> more) {
-        // Copies first, so the list handed to the constructor or to submitList is left unchanged.
+        // Appends to the owned list. The count is taken from the list's growth, not from
+        // more.size() afterwards, since more may be the view from getItems, which has grown too.
         // Example: 3 items plus 2 more gives start 3 and an insertion at positions 3 and 4.
-        List<T> list = new ArrayList<>(items);
-        int start = list.size();
-        list.addAll(more);
-        items = list;
-        notifyItemRangeInserted(start, more.size());
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
